The client render-layer setup lists each fluid by hand. A fluid added to the registry without a matching line renders on the solid layer and loses its transparency, which is easy to miss. Every registered fluid should get the translucent layer automatically. There should also be a simple way to give a particular fluid a different layer when translucent is wrong for it.

Today `FluidsClientSideHandler.clientSetup` makes four explicit `ItemBlockRenderTypes.setRenderLayer` calls, one per holder, each with `RenderType.translucent()`. The comment above them states the weakness: each variant needs its own entry, and a fluid that is left out falls back to the solid layer. Every liquid here comes as a source and flowing pair. So each new liquid means two new holders plus two new lines in a different part of the class. Nothing ties the two together, and the handler quietly drifts from what `REGISTRY` actually holds.

The `DeferredRegister` already knows every fluid registered through it, and `getEntries()` hands back the holders. Looping over those entries makes the handler cover whatever is registered, in any number. I prefer this to keeping a separate hand-maintained array of holders, because that array would drift in the same way the four calls do. I also prefer it to moving the render-layer call into the fluid classes, which live in common code and should not touch `RenderType`. Translucent is the right default, since both current liquids use it. To keep an escape hatch, the handler gets a map from registry path to a `Supplier<RenderType>`, and `getOrDefault` falls back to `RenderType::translucent`. The map lives inside the client-only nested class, not on the outer class, so a dedicated server never loads `RenderType` through a static field.

Take `holy_water` as an example. Now it reaches `RenderType.translucent()` through its own explicit line. Afterwards its path "holy_water" has no override, so the lookup returns the translucent supplier and the result is the same. The same holds for `flowing_holy_water`, `sender` and `flowing_sender`, so the map starts empty and behaviour for the four existing fluids does not change. Now suppose a future pair is registered but the handler is not touched. Today both variants would sit on the solid layer. With the loop they are translucent. If someone maps "sender" to `RenderType::cutout`, `sender` gets cutout while `flowing_sender` stays translucent. Overrides are per variant, which matches the old rule that each variant needs its own entry, and the map's comment should say so.

Timing stays as it is. Client setup fires after registration, so `holder.get()` resolves inside the loop just as the four direct `get()` calls did. The header comment at the top of the file says the handler puts "all four fluids" on the translucent layer. That needs rewording to describe every fluid in `REGISTRY` and the override. New imports are `java.util.Map` and `java.util.function.Supplier`. `DeferredHolder` is already imported. The public holders and `REGISTRY` keep their names and types, so the blocks, the item, the mod class and the test that call `HOLY_WATER.get()` or `SENDER.get()` are unaffected.

A client-side test is awkward because the event needs a render context. What I would pin down is narrower. `REGISTRY.getEntries()` should contain all four holders, so the loop cannot miss a registered fluid. The layer chosen for a path without an override should be translucent.

@@ -1,8 +1,8 @@
 /*
  * Registers a source and a flowing fluid for each of two liquids, each created lazily from its
- * Source or Flowing constructor. On the client only, it then puts all four fluids on the
- * translucent render layer during client setup. That setup event fires after registration, so the
- * handler's get() calls resolve.
+ * Source or Flowing constructor. On the client only, it then puts every fluid in REGISTRY on the
+ * translucent render layer during client setup, unless the fluid's registry path has a layer
+ * override. That setup event fires after registration, so the handler's get() calls resolve.
  */
 package net.mcreator.strongestblocks.init;
 
@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class StrongestblocksModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "strongestblocks");
 	/**
@@ -33,14 +36,21 @@
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
+		/**
+		 * Render layer overrides keyed by registry path. Overrides apply per variant, so a source and
+		 * its flowing fluid each need their own entry. Any fluid without an entry is put on the
+		 * translucent layer.
+		 */
+		private static final Map<String, Supplier<RenderType>> LAYER_OVERRIDES = Map.of();
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each variant needs its own entry; a fluid left out would render with the default
-			// solid layer and lose its transparency.
-			ItemBlockRenderTypes.setRenderLayer(HOLY_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HOLY_WATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SENDER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SENDER.get(), RenderType.translucent());
+			// Every fluid registered through REGISTRY is covered, so a new fluid cannot fall back to
+			// the default solid layer by being left out here.
+			for (DeferredHolder<Fluid, ? extends Fluid> holder : REGISTRY.getEntries()) {
+				Supplier<RenderType> layer = LAYER_OVERRIDES.getOrDefault(holder.getId().getPath(), RenderType::translucent);
+				ItemBlockRenderTypes.setRenderLayer(holder.get(), layer.get());
+			}
 		}
 	}
 }
